The exit screen's grid of other apps loads exactly once, when the screen opens. If no network is reported, the fetch is skipped with no message and the grid stays blank. If the request fails, a toast appears and nothing more can be done. Back is ignored, so the user cannot even leave and reopen the screen to try again.

When loading is skipped or fails, the user should be offered another attempt, and should also be free to decline it. A reload must never duplicate or misalign entries in the grid.

Today onCreate asks isNetworkAvailable once. If it says yes, fetchAppsList builds a request queue and posts the request. If it says no, the only thing that happens is a comment stating that the grid stays empty and nothing retries later. The error path is much the same. The error listener dismisses the progress dialog and shows a "No Internet Connection" toast, and then the activity sits there with an empty grid. onBackPressed consumes the key, so the user cannot back out and come in again to trigger another fetch. The only ways forward are the two image buttons. The grid that is the point of the screen can only be brought back by the start screen opening the exit screen anew.

The cause is that the fetch is tied to a single moment, the call from onCreate, and no path leads back to it. The fix is to give both failure points, no network at creation and an error reply, a way to start the fetch again. The user should decide whether that happens.

I want an explicit prompt rather than an automatic retry loop. An automatic loop would mean picking a backoff, and it would keep firing requests while the user is about to tap exit anyway. It would also stack non-cancelable progress dialogs over a screen that is supposed to let the user leave. A dialog with Retry and Cancel keeps the user in charge. It costs nothing when the user declines, and it reuses fetchAppsList. I could put a retry control into the layout instead, but the layout lives elsewhere and this change belongs in the activity. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity. DialogInterface comes from the platform. Both need imports.

The dialog lives in one private method, showRetryDialog, which takes the message to show. The no-network branch in onCreate gains an else that calls it with "No Internet Connection. Connect and try again.". The error listener keeps its existing toast word for word and calls it afterwards with "Could not load the app list.". I keep the error message neutral because the listener never looks at the kind of VolleyError. Claiming a lost connection a second time, in a dialog that invites a retry, would be guessing.

Retry first dismisses the dialog and then asks isNetworkAvailable again. If a network is reported, it calls fetchAppsList, which shows the same non-cancelable progress dialog and posts the same request as before. If no network is reported, it shows the same "No Internet Connection" toast the error path uses and reopens the retry dialog with the same message. That way a Retry tap with the network still down gives visible feedback and does not silently do nothing. Cancel just dismisses, which leaves exactly the state the screen has today: an empty grid and the two buttons still working. The message parameter is used inside the anonymous listener, so it is declared final, the same way the progress dialog in fetchAppsList is.

One edge case is the activity finishing before an error reply arrives. While a request is in flight the progress dialog cannot be cancelled, so the buttons are hard to reach. The system can still finish the activity, though, and showing an AlertDialog on a finishing activity leaks its window. showRetryDialog therefore returns early when isFinishing() is true. The progress dialog path does not get the same guard, because its behaviour is not part of this task.

Another question is whether two fetches can overlap. The retry dialog only appears in two cases: when no fetch was started, or after the error listener has already dismissed the progress dialog. Retry starts at most one new fetch per tap, and the progress dialog covers the screen until that fetch resolves. So at most one request is in flight at any time. Each attempt still builds a fresh request queue, as the current code does, and the comment beside that call claims fetchAppsList runs at most once per onCreate. That claim stops being true, so I rewrite the comment to say the function runs once from onCreate and again for each retry.

The three parallel lists need care. loadApps appends to imageUrls, appNames and appPaths and never clears them. Under the present flow it runs at most once, so appending from empty is harmless. Once fetches can repeat, I want any second load to replace what the grid shows and not grow it. The seeded shuffles only keep the lists aligned while all three have equal length, and the click listener reads appPaths by position. So loadApps will clear all three lists together before reading the "api" array. A successful reply never leads to the retry dialog, so in practice this guards the public loadApps against being called again rather than fixing a path the retry itself opens. It is still the right invariant to hold once the screen is no longer single-shot. The comment that a missing array leaves all three lists empty stays true, and is now true regardless of history.

The comment in onCreate about the skipped fetch becomes wrong and is rewritten. It will say that without a network the user is asked whether to try again, and that declining leaves the grid empty. The class header also needs a sentence saying that a missing network or a failed request leads to an offer to retry. The rest of that header, including the back key being ignored, stays accurate.

Now two concrete cases, starting with no network at creation. Today isNetworkAvailable returns false because getActiveNetworkInfo returns null. No request is posted, no message appears, and the screen shows two buttons over an empty grid. Under the new code the same false leads into the else branch. A dialog titled "Apps unavailable" says "No Internet Connection. Connect and try again." and offers Retry and Cancel. Suppose the user reconnects and taps Retry. isNetworkAvailable now returns true, the "Fetching data..." progress dialog appears, and a successful reply fills the grid through loadApps as before.

The second case is a network that is up while the server answers with an error. Today onErrorResponse dismisses the progress dialog, the "No Internet Connection" toast shows, and the grid stays empty for good. Under the new code the same toast shows, and then the retry dialog says "Could not load the app list.". Retry posts the request again. Cancel keeps today's end state.

onBackPressed stays as it is. While the retry dialog is showing, the back key goes to the dialog and cancels it, which amounts to declining the retry. The activity itself still ignores back once the dialog is gone. The existing Robolectric test builds the activity and calls onBackPressed, and it keeps passing. Whichever branch setup takes, onCreate shows either a progress dialog or a retry dialog, and neither changes what onBackPressed does.

A test should pin down several things. First, with the shadow connectivity manager reporting no active network, a dialog is showing after setup and it carries the no-network message. Second, tapping Retry while still disconnected shows the toast and brings the dialog back. Third, tapping Retry after a network is set active starts a fetch, which shows as the progress dialog. Finally, calling loadApps twice with the same "api" array leaves each of the three lists at the array's length, not double it, and appPaths.get(i) still belongs to the same entry as the name at i.

Nothing that callers rely on moves. The field appPaths keeps its name and visibility, loadApps and isNetworkAvailable keep their signatures, and the request's URL, method and body are unchanged. The toast text in the error path is the same string as before.

@@ -5,12 +5,14 @@
  * link, shuffles them in the same order and binds a grid whose taps open the link at the tapped
  * position. Index i in each of the three lists must describe the same app, and both the read loop
  * and the seeded shuffles keep that true. The back key is ignored, so the screen is left only
- * through its two buttons.
+ * through its two buttons. If no network is reported on creation, or the request fails, a dialog
+ * offers to try the fetch again; declining it leaves the grid empty.
  */
 package com.garlenor.infosoft.miniaturephotoeditor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,7 @@
 import app.ads.InterstitialAdManager;
 import com.garlenor.infosoft.miniaturephotoeditor.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -77,11 +80,14 @@
                 // Every failure, whether a timeout, a server error or an unparsable reply, is
                 // reported as no connection, because the kind of error is not checked.
                 Toast.makeText(Exit_Activity.this,"No Internet Connection",Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // A new request queue is built for each fetch, and fetchAppsList is called at most once
-        // per onCreate.
+                // The cause is unknown, so the user is offered another attempt instead of being
+                // left with an empty grid.
+                showRetryDialog("Could not load the app list.");
+            }
+        });
+
+        // A new request queue is built for each fetch. fetchAppsList runs once from onCreate and
+        // again each time the user chooses to retry, so one queue may be built per attempt.
         Volley.newRequestQueue(this).add(request);
 
 
@@ -107,10 +113,15 @@
         appNames=new ArrayList<String>();
         appPaths=new ArrayList<String>();
 
-        // Without a network the fetch is skipped, the grid stays empty and nothing retries later.
+        // Without a network the fetch is skipped and the user is asked whether to try again once
+        // a connection is back. Declining leaves the grid empty.
         if(isNetworkAvailable())
         {
             fetchAppsList();
+        }
+        else
+        {
+            showRetryDialog("No Internet Connection. Connect and try again.");
         }
 
 
@@ -147,8 +158,51 @@
         return isAvailable;
     }
 
+    /**
+     * Offers another attempt at loading the app list. Retry fetches again when a network is
+     * reported and otherwise says so and asks again; Cancel leaves the grid as it is.
+     */
+    private void showRetryDialog(final String message)
+    {
+        // A failure can arrive after the activity has begun to finish, and a dialog shown then
+        // would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Apps unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (isNetworkAvailable()) {
+                            fetchAppsList();
+                        } else {
+                            // Still offline: explain and ask again rather than doing nothing.
+                            Toast.makeText(Exit_Activity.this,"No Internet Connection",Toast.LENGTH_LONG).show();
+                            showRetryDialog(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void loadApps(JSONObject object)
     {
+        // Fetches can be repeated, so each load starts from empty lists and replaces what an
+        // earlier load showed instead of appending to it. Clearing all three together keeps them
+        // the same length for the seeded shuffles below.
+        imageUrls.clear();
+        appNames.clear();
+        appPaths.clear();
 
         try {
 
